The day-picker for playback always opens on the current month, and it returns there again once the record query finishes. A user who goes back to pick another day from an older month has to page back through every month again. If the caller passes the previously chosen day back under the same "SelectDay" extra the screen returns, the calendar should open on that day's month.

Today the screen reads only the "DeviceInfo" extra. The header text is built from the current year and month. When the query succeeds, the handler's MSG_QUERY_RECORD_SUCESS case throws away the placeholder CalendarCard and builds a fresh one from mRecordResult. A new card probably starts on the current month, just as the placeholder does. The confirm listener already hands the chosen day back with result 101 as a CustomDate under "SelectDay". A caller can therefore feed that same object back in when it relaunches the picker. Nothing here reads it yet.

The only ways this class moves the card between months are leftSlide and rightSlide, followed by refreshing mDateView from getCurrentYearMonth. I don't want to rely on any other CalendarCard API, so I reuse the path the Previous button takes. I work out how many months the requested day lies before the current month. Then I call leftSlide that many times and set the header from the card. I put this in one small helper. It is called in onCreate just before initQueryThread, and again right after the SUCCESS case adds the rebuilt card, because the rebuild probably resets the card to the current month. The requested day lives in a field so that the handler can reach it.

I read the extra through getExtras().get with an instanceof check rather than getSerializableExtra. I can't be sure how CustomDate is packed, and a missing or foreign value should simply mean "no preselection". The month count is (currentYear − year) × 12 + (currentMonth + 1 − month). The + 1 is there because CustomDate months are 1-based, as the confirm listener's "- 1" shows. Zero or a negative count does nothing. That covers the current month, and it also covers a future day, which the confirm check would reject anyway. The header is only rewritten when a slide actually happened. Without the extra, or with a same-month day, everything behaves exactly as today.

For example, on a day in March 2024 with a SelectDay of 2023-11, the count is 12 + (3 − 11) = 4. The calendar slides back four times and the header shows the card's November 2023 label, where today it would show "2024-03". With no extra, mInitialDay stays null and the screen opens on "2024-03" as before. With a SelectDay in April 2024 the count is −1, so nothing moves.

The existing callers keep working. RecordPreviewActivity and RecordPlaybackPreviewFragment start this activity with an Intent and can opt in by passing the day back. The test waits for m_WaitDialog to be shown and dismissed, and that flow is unchanged. A test should pin down three things. First, passing a day several months back opens on that month and stays there after the query succeeds. Second, no extra keeps the current month. Third, a future day is ignored. Only the day's month is restored, not its selection.

@@ -50,6 +50,8 @@
 	private RelativeLayout mPlaybackTimeView;
 
 	private DeviceInfo mDeviceInfo = null;
+	/** Day passed back by the caller under "SelectDay"; the calendar opens on its month. */
+	private CustomDate mInitialDay = null;
 	/**
 	 * Starts as an empty list so the first CalendarCard can be built before any query finishes;
 	 * initDate later replaces it from the worker thread with the query's list, which may be null.
@@ -90,7 +92,35 @@
 		
 		initViewListener();
 		initHandler();
+		Bundle objExtras = getIntent().getExtras();
+		if (objExtras != null && objExtras.get("SelectDay") instanceof CustomDate)
+		{
+			mInitialDay = (CustomDate) objExtras.get("SelectDay");
+		}
+		slideToInitialMonth();
 		initQueryThread();
+	}
+
+	// 切换到调用方传入日期所在的月份
+	private void slideToInitialMonth()
+	{
+		if (mInitialDay == null)
+		{
+			return;
+		}
+		
+		// CustomDate months are 1-based, Calendar.MONTH is zero-based; future months are ignored.
+		Calendar objCalendar = Calendar.getInstance();
+		int nMonths = (objCalendar.get(Calendar.YEAR) - mInitialDay.getYear()) * 12
+				+ (objCalendar.get(Calendar.MONTH) + 1 - mInitialDay.getMonth());
+		for (int i = 0; i < nMonths; i++)
+		{
+			mCalendarCard.leftSlide();
+		}
+		if (nMonths > 0)
+		{
+			mDateView.setText(mCalendarCard.getCurrentYearMonth());
+		}
 	}
 
 	void  initHandler()
@@ -123,6 +153,9 @@
 	    				LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(-1, -2); 
 	    				mCalendarCard = new CalendarCard(PlaybackTimeActivity.this, mRecordResult);
 	    				mCalendarLayout.addView(mCalendarCard, llParams);
+	    				// The rebuilt card starts on the current month again, so return to the
+	    				// month the caller asked for.
+	    				slideToInitialMonth();
 	    				
 	    				break;
 	    			}
